When a pick-list row has more than one blank between the date and the time, the parsed job gets an empty time. The other columns already treat a run of blanks as one separator, but the last column does not.

A row that ends in blanks right after the date has no time at all, yet it still reports itself as valid. A row that simply stops after the date is already rejected.

The time column should be read the same way as the other columns. A row with no time after the date should be reported as invalid.

The parsing constructor takes a row that starts with "job" and reads the quoted job name first. It then walks from blank to blank to pick out userName, jobID and date. For each of these three columns it finds the next blank after the previous field and the blank after that. A small while loop then moves forward for as long as the second blank sits directly after the first. This lets several blanks between two columns count as one separator.

The time column is read differently. The code takes the blank after the date, finds the next blank, and cuts the time out directly, with no loop to skip a run of blanks. When stopd is -1 it takes the rest of the row.

Take the row job "PAYROLL" adm 1234 2020-01-01  10:00, with two blanks before the time. begind lands on the first of those blanks and stopd on the second, which is begind+1. substring(begind+1, stopd) is therefore the empty string. The object ends up with an empty time while ivValid stays true, so it passes as a good job.

The same shape of input used between any other pair of columns would be handled correctly. This is an oversight in the last column, not a format rule.

There is a second, related gap. If the row is job "PAYROLL" adm 1234 2020-01-01 followed by one trailing blank, the date is read because a blank ends it. The search for a further blank then returns -1, and time becomes substring(begind+1) of the row, which is again the empty string. The instance stays valid even though it has no time.

Compare that with the same row without the trailing blank. There the date lookup calls substring with -1 as the end, which throws StringIndexOutOfBoundsException, so ivValid is cleared and time stays null. Whether a missing time is caught therefore depends on invisible trailing whitespace.

The fix has two parts. First, I give the time column the same skip loop the other three columns use. The run of blanks after the date then collapses, and in the two-blank example begind ends on the blank just before "10:00". The next search finds no blank, so the time is "10:00".

Second, I parse the time into a local value and assign the field only when that value is not empty. An empty value clears ivValid and leaves time null. That matches what the existing comment promises for short rows: the later fields stay null and the instance is marked invalid.

I prefer this to trimming the row first, or to making the date search throw on purpose. Trimming would hide the case instead of reporting it. A thrown exception used as a signal would be harder to read than a plain length check.

The other three columns cannot come out empty, so they need no such check. After their loops, stopd is either -1, which throws, or larger than begind+1, which gives at least one character. Only the last column can legitimately hit the end of the row, so only it needs the empty check.

For the trailing-blank row the new logic works like this. The loop is not entered, because stopd is -1 rather than begind+1. tm is the empty string, ivValid becomes false, and time stays null.

For several trailing blanks after the date, the loop walks to the last blank, stopd becomes -1, and the result is the same. A time followed by trailing blanks still ends at the first blank after it, as before.

Callers will notice two things. Rows with padded time columns now yield the real time. Rows whose time is missing now report isValid() as false.

The subclass built for info packages probably combines super.isValid() with its own checks, so it inherits the stricter answer. That is intended.

The field comments on ivValid and on the try block describe when the flag is cleared, so both need to mention the missing time. The isValid javadoc should state what valid means for a parsed row.

A test should cover four rows. The first has two blanks before the time and expects "10:00" and valid. The second ends in one blank after the date and expects invalid with a null time. The third ends in several blanks after the date, with the same expectation. The fourth is a normal single-blank row, which must keep parsing exactly as it does today.

@@ -37,8 +37,8 @@
     String time;
  
     /**
-     * Starts true and is cleared only when the parsing constructor runs past the end of the row,
-     * so a default-built or non-"job" instance reports valid.
+     * Starts true and is cleared when the parsing constructor runs past the end of the row or
+     * finds no time after the date, so a default-built or non-"job" instance reports valid.
      */
     private boolean ivValid = true;
     private final static String className = "com.syrerio.jsui.maestro.beans.PickList";
@@ -74,7 +74,9 @@
 		final int TIME_POS = 72;
 				
 		// Any field that cannot be found makes substring throw, which is caught below, so a short
-		// row leaves the later fields null and marks the instance invalid.
+		// row leaves the later fields null and marks the instance invalid. A row that ends in
+		// blanks right after the date has no time either; it also leaves time null and is
+		// marked invalid.
 		try {
 			// Rows not starting with "job" leave every field null rather than empty, unlike the
 			// no-arg constructor.
@@ -113,12 +115,23 @@
 				date = row.substring(begind+1,stopd);
 				begind = row.indexOf(' ',stopd);
 				stopd = row.indexOf(' ',begind+1);
+				// Blanks between the date and the time are skipped like those between the other
+				// columns, so "d   t" yields "t" and not an empty time.
+				while (stopd==begind+1 && stopd < endpos) {
+					begind = stopd;
+					stopd = row.indexOf(' ',begind+1);
+				}
                 // Time is the last field; with no trailing space indexOf returns -1 and the rest
-                // of the row is taken.
+                // of the row is taken. Only blanks after the date mean the time is missing.
+                String tm;
                 if(stopd == -1)
-                    time = row.substring(begind+1);
+                    tm = row.substring(begind+1);
                 else
-				    time = row.substring(begind+1,stopd);
+				    tm = row.substring(begind+1,stopd);
+                if (tm.length() == 0)
+                    ivValid = false;
+                else
+                    time = tm;
                 // This value is not read afterwards.
                 begind = stopd+1;
 			}
@@ -205,6 +218,7 @@
     }	
     /**
      * Shall be used to see if this job is valid or not
+     * A parsed "job" row is valid only when all five fields, including the time, were found.
      *
      */
     public boolean isValid()
